When saving an edited driver comment goes wrong, the dialog leaves nothing behind to diagnose it. A missing active order and a thrown exception show the same generic toast, the exception itself is never recorded, and a request that ends without any response passes silently.

Write enough to Logcat to follow one save attempt from the opening of the dialog to its outcome: which order, how long it took, and whether it was accepted, rejected, failed, cancelled or never answered. The comment text must not appear in the log. What the user sees must stay as it is.

I start from what a developer can learn today when a comment does not get saved. In `editComment`, a null `activeOrderInfo` shows `R.string.error_editing` and returns. An exception in the request flow ends in the lambda of `handleCatchAndCollect`, which clears `isLoading` and shows the same `R.string.error_editing`. So two quite different causes look identical on the screen, and neither of them writes anything to the log.

The non-success response is slightly better off, because its own message from `getErrorMessage()` goes to the toast. The toast disappears, however, and nothing ties that message to an order. The success branch posts two values and says nothing either, so a log cannot even confirm that a save reached the server and was accepted.

There is also a silent case. `isLoading` becomes true before the coroutine is launched, and it becomes false only inside `onEach` or inside the error lambda. If the flow completes normally without emitting a response, `onEach` never runs, and the error lambda probably does not run either. The button would then keep its loading look with no trace of the reason. I do not know that `changeComment` ever does this, but it is exactly the kind of state that a diagnostic should make visible.

The dialog has a similar ambiguity when it opens. The draft is seeded with `activeOrderInfo?.comment ?: ""`, so a missing order and an order without a comment both give an empty field. I read `activeOrderInfo` into a local value inside the same `remember` block, log which of the two cases applies, and seed the state from that local value. The block runs when the state is first created and not on every recomposition, so typing does not flood the log.

For the save itself I want one small object per attempt, because the lines of an attempt share an order id, a comment length and a start time. `CommentSaveLog` holds these three values and a `hasResponse` flag. The alternative is a handful of separate `Log` calls inside `editComment`, but each of them would have to repeat the same fields, and the elapsed time and the flag would become loose variables in the middle of the request code.

The main question is how to get hold of the exception. The present call to `handleCatchAndCollect` passes a lambda that uses no parameter, and whether it offers the throwable would still have to be checked. I therefore put `onCompletion` after `onEach`. It receives the cause of the end of the flow and lets the exception travel on, so the error lambda still clears the flag and shows its toast. Placed there, it also sees an exception thrown by the response handler itself. A `catch` that logs and rethrows would cover failures too, but it would not report a normal end without a response.

`finished` has to tell several endings apart. A `CancellationException` is logged at info level, since the scope comes from the composition and closing the dialog during a request is a normal thing to do. Any other cause is logged as an error with its stack trace. A null cause is worth a warning only if no response arrived. If a response did arrive, the accepted or rejected line has already told the story and nothing more is written.

The cancellation case needs some care. A timeout raised by `withTimeout` is also a `CancellationException`, so a slow request could appear as cancelled. For that reason the line includes both `cause` and `hasResponse`, which lets a reader distinguish a timeout from a closed dialog. Android's `Log` has a related trap: it prints no stack trace for an `UnknownHostException`, which is the most likely failure on a phone without a connection. Writing the cause into the message text as well keeps that failure recognisable.

Privacy limits what I record. A comment to a driver may contain a door code or a phone number, so only its length goes into the log, both when the dialog opens and when it is saved. The order id is enough to find the order. The rejected line does repeat the error message that the user sees in the toast. That message probably comes from the server, and whether it can ever quote the comment is worth a check.

The length in the log should describe the text that is actually sent. `orderComment.value` is mutable state, and reading it twice could give two different drafts if the user keeps typing. I read it once into `comment` inside the coroutine and use that value both for the length and for the request. The request still carries the text as it stands when the coroutine builds it, as it does now.

Take an order with id 815 and the comment "Side entrance", which has 13 characters, on a phone without a connection. Under the present lines the user gets the generic toast and Logcat gets nothing from this code. Under the new lines the toast is the same, and Logcat has a "Save started" line with `order=815, commentLength=13`, followed by a "Save failed" line with the same two fields, the elapsed milliseconds, `hasResponse=false` and the exception. If the server refuses the comment instead, the second line is "Save rejected" and ends with the message shown in the toast.

Now take the same comment when there is no active order. Today the tap shows the generic toast and returns, which cannot be distinguished from the failure above. With the change, the same toast appears together with the warning "Save refused, no active order: commentLength=13". No `CommentSaveLog` exists in that case, because no request is made.

The tag needs a little attention as well. The composable's own name has 24 characters, and older Android versions limit log tags to 23, so I use `OrderChangeComment` with 18. For the elapsed time I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the middle of a request would otherwise distort the number. Both `Log` and `SystemClock` belong to the platform, so no new dependency is needed.

A test should feed the code a flow that emits a success, one that emits a rejection, one that throws, and one that completes empty, and check the level and the leading words of the last log line for each. It should also check that the comment text appears in none of the lines, and that the throwing flow still clears `isLoading` and shows `R.string.error_editing`. Such a test needs a shadowed or stubbed `Log`, because the plain Android stubs throw in local unit tests. A cancelled collection deserves a case of its own, with the expectation of an info line and no error line.

@@ -4,10 +4,13 @@
  * them to editComment, along with the coroutine scope, the API factory and the toast host.
  * editComment sends the request on the IO dispatcher and clears the loading flag on any outcome.
  * On success it posts a new bottom sheet state and turns on the order progress flag; otherwise it
- * shows a toast.
+ * shows a toast. The opening of the dialog and the start and outcome of each save attempt go to
+ * Logcat under one tag; the comment text itself is never logged, only its length.
  */
 package com.alrato.full.screens.activeorder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,10 @@
 import com.alrato.full.prefs.SyncProtoRes
 import com.alrato.full.prefs.Variables
 import com.alrato.full.screens.menu.future.FutureChangeCommentLambdas
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.alrato.api.data.ToastHost
@@ -47,7 +52,21 @@
     // Seeded once from the active order's comment, or an empty string when there is no active
     // order or its comment is null; later edits live only in this state, not in Variables.
     val orderComment = remember {
-        mutableStateOf(Variables.instance.activeOrderInfo?.comment ?: "")
+        val activeOrderInfo = Variables.instance.activeOrderInfo
+
+        // The field is empty both without an order and for an order without a comment, so the log
+        // tells the two cases apart.
+        if (activeOrderInfo == null) {
+            Log.w(CHANGE_COMMENT_TAG, "Dialog opened without an active order")
+        } else {
+            Log.d(
+                CHANGE_COMMENT_TAG,
+                "Dialog opened: order=${activeOrderInfo.id}, " +
+                    "commentLength=${activeOrderInfo.comment?.length}"
+            )
+        }
+
+        mutableStateOf(activeOrderInfo?.comment ?: "")
     }
 
     // Drives the button's loading look; editComment sets it true before the request and false once
@@ -126,6 +145,67 @@
     }
 }
 
+// Logcat tag for everything this dialog reports. Older Android versions accept at most 23
+// characters here.
+private const val CHANGE_COMMENT_TAG = "OrderChangeComment"
+
+// Diagnostics for one save attempt, from the request to its outcome. It takes the length of the
+// comment and not its text, because the text may hold private details meant for the driver.
+private class CommentSaveLog(
+    private val orderId: Any?,
+    private val commentLength: Int
+) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Lets finished tell a flow that ended silently from one that delivered a response.
+    private var hasResponse = false
+
+    fun started() {
+        Log.d(CHANGE_COMMENT_TAG, "Save started: ${details()}")
+    }
+
+    fun answered() {
+        hasResponse = true
+    }
+
+    fun accepted() {
+        Log.i(CHANGE_COMMENT_TAG, "Save accepted: ${details()}")
+    }
+
+    // Takes the same message that the toast shows.
+    fun rejected(errorMessage: Any?) {
+        Log.w(CHANGE_COMMENT_TAG, "Save rejected: ${details()}, message=$errorMessage")
+    }
+
+    // Takes the cause from onCompletion, which is null when the flow ended normally. The cause is
+    // part of the text too, because Log prints no stack trace for an UnknownHostException.
+    fun finished(cause: Throwable?) {
+        when {
+            // Closing the dialog cancels its scope, so this is not an error by itself.
+            cause is CancellationException -> Log.i(
+                CHANGE_COMMENT_TAG,
+                "Save cancelled: ${details()}, hasResponse=$hasResponse, cause=$cause"
+            )
+
+            cause != null -> Log.e(
+                CHANGE_COMMENT_TAG,
+                "Save failed: ${details()}, hasResponse=$hasResponse, cause=$cause",
+                cause
+            )
+
+            !hasResponse -> Log.w(
+                CHANGE_COMMENT_TAG,
+                "Save ended without a response: ${details()}"
+            )
+        }
+    }
+
+    private fun details(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "order=$orderId, commentLength=$commentLength, elapsedMs=$elapsedMs"
+    }
+}
+
 // Sends the edited comment for the active order and switches the sheet back on success.
 private fun editComment(
     host: ToastHost,
@@ -141,6 +221,10 @@
     // Without an active order there is nothing to update, so it shows the error toast and leaves
     // the loading flag untouched.
     if(activeOrderInfo == null){
+        Log.w(
+            CHANGE_COMMENT_TAG,
+            "Save refused, no active order: commentLength=${orderComment.value.length}"
+        )
         host.show(R.string.error_editing)
         return
     }
@@ -148,14 +232,24 @@
     // Set before launching so the button shows loading right away.
     isLoading.value = true
     scope.launch(Dispatchers.IO) {
-        // Builds the request flow with the comment text as it is now; later edits are not sent.
+        // Takes the comment text as it is now; later edits are not sent. The logged length belongs
+        // to this same text.
+        val comment = orderComment.value
+        val saveLog = CommentSaveLog(
+            orderId = activeOrderInfo.id,
+            commentLength = comment.length
+        )
+        saveLog.started()
+
         val flow = factory.changeComment(
             orderId = activeOrderInfo.id,
-            comment = orderComment.value
+            comment = comment
         ).onEach { respond ->
+            saveLog.answered()
             isLoading.value = false
 
             if (respond.isSuccess()) {
+                saveLog.accepted()
                 // On success, posts the OrderIsCreated sheet state and turns on the order progress
                 // display.
                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
@@ -163,12 +257,16 @@
             } else {
                 // A non-success response shows the error message it carries.
                 val errorMessage = respond.getErrorMessage()
+                saveLog.rejected(errorMessage)
                 host.show(errorMessage)
             }
-        }
-
-        // Nothing runs until this collects the flow; the lambda resets the flag and shows the
-        // generic editing error.
+        }.onCompletion { cause ->
+            // Only observes the end of the flow; an exception still reaches the handler below.
+            saveLog.finished(cause)
+        }
+
+        // The request does not run until this collects the flow; the lambda resets the flag and
+        // shows the generic editing error.
         flow.handleCatchAndCollect {
             isLoading.value = false
             host.show(R.string.error_editing)
